A pager fragment built on this base class assumes that its subclass supplies exactly one tab name per fragment and at least one page. Nothing enforces or handles the other cases. A missing name can break the screen while the tabs are being set up, and reading the current fragment of a pager without pages asks for a page that does not exist.

Lists of different lengths should give a working screen containing only the pages that have both a fragment and a name. With no pages, the current fragment should be null. Subclasses whose lists already match must behave as before.

`initView` hands the results of `getFragments()` and `getTabNames()` straight to `ViewPagerAct.ContentPagerAdapter`. The comment above that call says the two lists pair up by index, but nothing checks that they can. They come from two separate abstract methods, so a subclass can easily add a fragment and forget its name, or build one list conditionally and the other not.

The adapter is then set on the `ViewPager`, and the `SlidingTabLayout` is linked to that pager. The tab strip needs a title for every page, so a page without a name probably ends in an index error inside the adapter. The adapter's own handling of titles still has to be checked, but the base class should not depend on it: this is the place where both lists are in hand and their sizes can be compared.

`currentFragment` has a related gap. It returns null only when `contentPagerAdapter` is null, that is, before `initView` has assigned it. Once an adapter exists, the getter passes `getCurrentItem()` to `getItem` without looking at the number of pages. A `ViewPager` with no pages still reports index 0, so the getter asks for page 0 of nothing. Its type is already `Fragment?`, so null is the natural answer and callers already have to allow for it.

For unequal lists I let the shorter one decide the page count. Throwing an exception with a clear message would point at the mistake sooner, but it would also break a subclass that supplies one name too many and probably works today. Filling in blank titles would keep every fragment reachable, yet a tab without text is confusing, and it would add a page if the adapter happens to count names. Cutting both lists to their common length is safe whichever list the adapter counts. The cost is that an unnamed fragment silently does not appear, so the comments on both abstract methods have to say so.

Take three fragments and two names. At present the adapter receives lists of sizes 3 and 2, and the title for index 2 is missing. With the new lines `pageCount` is 2, the adapter receives two fragments and two names, and the third fragment is left out. With two fragments and three names, `pageCount` is again 2 and the surplus name is dropped. Index order is untouched, so each remaining name stays with the fragment it had.

Now take two empty lists. `pageCount` is 0 and the adapter is created with no pages. Today `currentFragment` goes on to call `getItem(0)`, which probably fails on an empty list. With the new getter, position 0 is not below a count of 0, so it returns null. For a pager with three pages at position 2, the comparison of 2 with 3 lets the call through, and the result is the same `getItem(2)` as now.

One detail matters for subclasses that already supply matching lists. `take` always produces a new list, even when nothing is cut. A subclass may keep a reference to the list it returned, change it later and notify the adapter through the public `contentPagerAdapter`; a copy would quietly cut that link. I therefore pass a list on as the same instance when it already fits, and copy only when it is too long. One existing subclass supplies three tab names, and with three fragments beside them both of its lists reach the adapter as they are.

Each abstract method is still called exactly once, fragments first and names second, which matters because `getFragments()` may create new fragments on every call. In the getter I read `contentPagerAdapter` into a local value, so the count and the item come from the same adapter and the `!!` is no longer needed. The null check still comes before `requireView()`, so reading `currentFragment` before the adapter exists remains harmless.

Tests should pin down the page count for equal lists, for a missing name and for a surplus name, and check that each remaining title belongs to the fragment at the same index. A further test should build a fragment with two empty lists and expect `currentFragment` to be null. It is also worth asserting that equal lists reach the adapter as the same instances, since a later simplification to plain `take` would lose that without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager from the subclass's fragment and tab-name lists. initView creates the
  * adapter on the child fragment manager, attaches it to the layout's viewPager, links the
- * SlidingTabLayout to that pager and forwards page selection to onPageSelected. currentFragment
- * reads the pager's current index back through the same adapter.
+ * SlidingTabLayout to that pager and forwards page selection to onPageSelected. Only positions
+ * covered by both lists become pages. currentFragment reads the pager's current index back
+ * through the same adapter, and is null when the pager has no pages.
  */
 package com.briralia.handshop.fragment
 
@@ -17,21 +18,32 @@
     var contentPagerAdapter: ViewPagerAct.ContentPagerAdapter? = null
     /**
      * 返回子fragment的集合
+     *
+     * 与getTabNames按index一一对应,多出来的fragment不会成为页面。
+     * 可以返回空集合,此时没有任何页面,currentFragment为null。
      */
     abstract fun getFragments(): List<Fragment>
 
     /**
      * 返回tabName的集合
+     *
+     * 与getFragments按index一一对应,多出来的tabName会被忽略。
      */
     abstract fun getTabNames(): List<String>
 
     override fun initView() {
         // getFragments and getTabNames are each called once here, and their lists pair up by
-        // index. Because childFragmentManager is used, the page fragments belong to this fragment
+        // index.
+        val fragments = getFragments()
+        val tabNames = getTabNames()
+        // A page needs both a fragment and a name, so the shorter list sets the page count and
+        // whatever the longer list has beyond it is left out.
+        val pageCount = minOf(fragments.size, tabNames.size)
+        // Because childFragmentManager is used, the page fragments belong to this fragment
         // rather than to the activity.
         contentPagerAdapter = ViewPagerAct.ContentPagerAdapter(
             childFragmentManager,
-            getFragments(), getTabNames()
+            fragments.limitTo(pageCount), tabNames.limitTo(pageCount)
         )
         requireView().findViewById<ViewPager>(R.id.viewPager).setAdapter(contentPagerAdapter)
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
@@ -54,12 +66,16 @@
     }
 
     /**
-     * 获取当前的子Fragment
+     * 获取当前的子Fragment,没有任何页面时返回null
      */
     open val currentFragment: Fragment?
-        get() = if (contentPagerAdapter==null) null else contentPagerAdapter!!.getItem(
-            requireView().findViewById<ViewPager>(R.id.viewPager).getCurrentItem()
-        )
+        get() {
+            val adapter = contentPagerAdapter ?: return null
+            val position =
+                requireView().findViewById<ViewPager>(R.id.viewPager).getCurrentItem()
+            // A pager without pages still reports index 0, which has no fragment behind it.
+            return if (position < adapter.getCount()) adapter.getItem(position) else null
+        }
 
     /**
      * 页面切换的监听事件,子类重写可以做相应的操作
@@ -67,6 +83,14 @@
      * @param position 当前页面对应的index值
      */
     open fun onPageSelected(position: Int) {}
+
+    /**
+     * Cuts a list down to pageCount entries. A list that already fits is passed on as the same
+     * instance, so a subclass that keeps a reference to it still shares it with the adapter.
+     */
+    private fun <T> List<T>.limitTo(pageCount: Int): List<T> =
+        if (size <= pageCount) this else take(pageCount)
+
     /**
      * initView looks up the viewPager and tabLayout ids, so this layout must contain both.
      */
